LinearProgressView holds its progress twice: an effect copies the progress argument into remembered state, and animateFloatAsState then follows that copy. The argument therefore takes a detour through an extra state write and recomposition before the bar starts to move, and a reader has to follow two mechanisms to understand one animation. Please reduce this to a single holder for the animated value. The bar must still fill from empty on first composition, continue from its current position when progress changes, and take durationMillis. Starting about a frame sooner is fine. The function's parameters must stay unchanged.

Two pieces of state describe one moving value at present. progressState is a remembered float that starts at 0f, and progressAnimation is the State that animateFloatAsState derives from it. The LaunchedEffect keyed on progress exists only to copy the argument into progressState, so that animateFloatAsState sees a target that differs from the one it was created with. The copy is what makes the bar fill up from empty, because animateFloatAsState takes its first target as its initial value and would otherwise show the bar at progress immediately.

The cost is mostly in reading, with a small cost at runtime. Each new progress value causes a recomposition for the argument, then an effect that writes progressState, then another recomposition because progressState is read in the composable body. Only after that does animateFloatAsState pick up the new target. A reader also has to work out that the effect does not animate anything itself, and that progressState only holds the target and is never passed to the bar directly.

The simplest shape is to remember an Animatable that starts at 0f and let the effect call animateTo on it with the progress argument. The existing effect already has the right key and is already a coroutine, so it can run the animation instead of triggering it from a distance. Animatable lives in androidx.compose.animation.core, the same package that tween comes from, so no new library is needed. The bar then reads animatedProgress.value.

Another option would be to pass progress straight to animateFloatAsState and delete the effect. That is shorter still, but it loses the fill from empty, which the comment above the state describes as intended. Keeping a flag that switches the target from 0f to progress after the first composition would preserve the fill, but it would still need both an effect and a second state. Animatable keeps the starting value explicit and needs only the effect, with no second state.

Take progress 0.6 with durationMillis 1000. Under the present lines the first composition has progressState at 0f and draws the bar at 0, the effect sets progressState to 0.6, and after the next recomposition the tween runs from 0 to 0.6 over 1000 ms. Under the new lines the first composition draws animatedProgress.value, which is 0, and the effect itself runs the tween from 0 to 0.6 over 1000 ms. The path is the same, and it starts about a frame sooner because the intermediate recomposition is gone.

Now suppose progress changes to 0.9 while the bar stands at 0.4. Today animateFloatAsState retargets its animation from 0.4 to 0.9. With the new lines the changed key cancels the running effect, and the animateTo call in the relaunched effect starts from the value that the Animatable has reached, which is also 0.4, and takes the full durationMillis again. The Animatable has to be remembered without a key, because a key on progress would recreate it and send the bar back to 0 on every change.

A few edge cases need care. If durationMillis changes while progress stays the same, the running animation keeps its old duration both before and after, since neither version restarts for that parameter alone. I want a comment to say so, because it follows from the effect key and is easy to miss. If the first progress is 0, animateTo runs a tween from 0 to 0, which moves nothing on screen. The tween keeps its default easing, and the delayMillis argument of 0 can go because 0 is its default. The empty animation label goes too, as it named nothing.

The opening file comment describes the copy into state and names animateFloatAsState, so it has to be rewritten, and the imports that served the delegated state become unused. A Compose test with a controlled clock should pin down three things: the indicator reports 0 at the start, it reaches 0.6 once the duration has passed, and a change in mid-animation continues from the current value instead of jumping back to 0.

@@ -1,12 +1,12 @@
 /*
  * Draws a one-line label above a full-width, round-capped progress bar whose fill animates toward
- * the progress argument. An effect copies each new progress value into remembered state, and
- * animateFloatAsState eases the bar from its current value to the new one over durationMillis.
+ * the progress argument. A remembered Animatable holds the drawn value, and an effect eases it from
+ * its current value to each new progress value over durationMillis.
  */
 package app.progressview
 
 import androidx.annotation.FloatRange
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,10 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,17 +40,17 @@
 ) {
     // Starts at 0 rather than at progress, so the bar fills up from empty on first composition;
     // e.g. progress 0.6 with the default 1000 ms fills from 0 to 0.6 over one second.
-    var progressState by remember {
-        mutableFloatStateOf(0f)
-    }
+    // Remembered without a key, so a new progress value never sends the bar back to 0.
+    val animatedProgress = remember { Animatable(0f) }
 
-    val progressAnimation by animateFloatAsState(progressState,
-        animationSpec = tween(durationMillis = durationMillis, delayMillis = 0), label = "")
-
-    // Keyed on progress, so it reruns only when the argument changes, and the running animation is
-    // retargeted from wherever it currently is.
+    // Keyed on progress, so it reruns only when the argument changes: the running animation is
+    // cancelled, and the next one starts from wherever the bar currently is. A change of
+    // durationMillis alone takes effect with the next progress value.
     LaunchedEffect(progress) {
-        progressState = progress
+        animatedProgress.animateTo(
+            targetValue = progress,
+            animationSpec = tween(durationMillis = durationMillis),
+        )
     }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Theme.dimens.labelSpacing), horizontalAlignment = Alignment.Start) {
@@ -61,7 +58,7 @@
         // long labels are cut to one line with an ellipsis.
         Text(text = label ?: "", modifier = Modifier.fillMaxWidth(), color = labelColor, overflow = TextOverflow.Ellipsis, maxLines = 1, style = labelStyle)
         LinearProgressIndicator(
-            progress = progressAnimation,
+            progress = animatedProgress.value,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height), color = progressColor, trackColor = trackColor, strokeCap = StrokeCap.Round
